The response to restoring an old attachment version gives the attachment's owner as createdBy, even when a different user did the restore. A client showing that response credits the new content to the wrong person. After a restore, createdBy should identify the user who performed it, while every other field in the response keeps its present value.

The restore endpoint hands the old bytes to attachments.replaceAttachmentContent together with user.getId(), so the caller is the one making the new content. The response is then built by VersionResponse.current, which receives only the resulting Attachment and a hash. With nobody else to name, it fills createdBy from a.getOwnerId(). That is the cause: the method is asked who created the content and answers with who owns the attachment. The two agree only when the owner does the restoring.

Suppose the attachment belongs to user A and user B, who may edit it, restores version 2. Under the present lines the response has createdBy equal to A's id, though B's id went into the replace call. Under the new lines it has B's id. If A restores version 2 personally, both give A's id, which is probably why the mistake is easy to miss. The mapping for stored versions, VersionResponse.of, reads v.getCreatedBy(), so the same field already means the creator of a version there, and a restore should not give it another meaning.

The direct remedy is to pass the id into current as a third argument and use it for createdBy. I considered reading the new version back through the version service and mapping it with of, which would take the creator from storage. That rests on the current content having a stored version record as soon as the replace call returns, which still has to be checked, and it costs another lookup. The id is already at hand in restore, and it is the very value given to the replace call, so passing it along cannot disagree with what was requested.

The remaining fields keep their sources: a null attachment version still becomes 0, createdAt is still the update time converted with toInstant, and size, scan state, engine, threat and scannedAt still come from the attachment. The comment in current that says createdBy is the owner becomes false, so it has to change as well. The constructor takes nine positional arguments, two of them instants and several of them strings, so I put one on each line; that makes it plain which value lands in createdBy. No null check on the user is needed at the return, because user.getId() has already been called for the replace just above it.

A test should restore a version as an editor who is not the owner and assert that createdBy is the editor's id and differs from the owner's. A second case with the owner restoring should pin the owner's id. It is also worth asserting in one of them that the number, size and hash describe the restored content, so that the reordered-looking argument list is covered against a slip.

@@ -81,7 +81,10 @@
         Attachment restored = attachments.replaceAttachmentContent(attachmentId, bytes, attachment.getContentType(), user.getId(), null);
         // The hash is recomputed from the restored bytes rather than copied from the source
         // version.
-        return VersionResponse.current(restored, AttachmentVersionService.sha256(bytes));
+        String sha = AttachmentVersionService.sha256(bytes);
+        // The caller made this content and need not be the attachment's owner, so the response is
+        // given the same user id as the replace call above.
+        return VersionResponse.current(restored, sha, user.getId());
     }
 
     private Attachment readable(UUID id, UserPrincipal user) {
@@ -111,10 +114,20 @@
         static VersionResponse of(AttachmentVersion v) {
             return new VersionResponse(v.getVersionNumber(), v.getFileSize(), v.getSha256(), v.getScanState().name(), v.getScanEngine(), v.getScanThreat(), v.getCreatedBy(), v.getCreatedAt(), v.getScannedAt());
         }
-        static VersionResponse current(Attachment a, String sha) {
-            // A null attachment version is reported as 0. createdBy is the attachment's owner, and
-            // createdAt is its update time converted with toInstant.
-            return new VersionResponse(a.getVersion() == null ? 0 : a.getVersion(), a.getFileSize(), sha, a.getScanState().name(), a.getScanEngine(), a.getScanThreat(), a.getOwnerId(), a.getUpdatedAt().toInstant(), a.getScannedAt());
+        static VersionResponse current(Attachment a, String sha, UUID restoredBy) {
+            // A null attachment version is reported as 0. createdBy is the user who did the
+            // restore, matching its meaning for stored versions; the attachment only knows its
+            // owner. createdAt is the attachment's update time converted with toInstant.
+            return new VersionResponse(
+                    a.getVersion() == null ? 0 : a.getVersion(),
+                    a.getFileSize(),
+                    sha,
+                    a.getScanState().name(),
+                    a.getScanEngine(),
+                    a.getScanThreat(),
+                    restoredBy,
+                    a.getUpdatedAt().toInstant(),
+                    a.getScannedAt());
         }
     }
 }
